The page order parser only understands ranges that count upwards. A range whose start is greater than its end quietly produces no pages at all. The short form never writes a run such as pages 5, 4, 3 as one range, so a reversed section of a document has to be typed or shown page by page.

Callers that want reversed sections should be able to opt in. Descending ranges would then expand downwards, and descending runs would be shortened into ranges. Callers that do not opt in must keep today's results exactly, including the empty result for a reversed range.

Today convertPagesOrderToVectors splits the order string on the list separator. Any token containing the range separator becomes a pair of start and end numbers, and the code adds pages while startingPageNumber is less than or equal to endingPageNumber. The comment just above that loop states the consequence plainly: a range whose start is greater than its end adds no pages. The tests pin this down too. A range from 3 to 1 is expected to give an empty list. So a reversed range is not an error, but it is a silent no-op, and nothing in the method lets a caller ask for the other reading.

The shortening method has the matching limitation. In convertLongPagesOrderToShortString, the inner while only continues while virtualPageNum2 equals lastPageNum + 1. A run like 5, 4, 3 therefore never collapses. Each page ends up as its own token, so a document section meant to be printed backwards stays long and awkward in the editor.

I can't change the default behaviour. One test expects the empty list for a reversed range. Another test shortens 1, 2, 3, 5, 4 and relies on the trailing 5 and 4 staying separate. The editor calls both methods with a single string argument, and the PDF generation task calls convertPagesOrderToVectors with a single string argument. So the feature has to be opt-in. Each public method keeps its one-argument signature and delegates to a new two-argument overload, passing false for a boolean allowDescendingRanges. With false, every existing call goes down exactly the same path as before.

The code offers another route: always expanding reversed ranges, or treating them as an error. Both would change results that callers and tests rely on today. A separate method name for the descending variant would duplicate the whole tokenising loop. A boolean on an overload keeps one implementation and makes the difference visible at the call site.

In the expanding method, the change sits right where the range is walked. When allowDescendingRanges is true and startingPageNumber is greater than endingPageNumber, a second loop counts down while the start is greater than or equal to the end, decrementing each time. Otherwise the original ascending loop runs unchanged, inside an else. Its comment now says that reversed ranges add nothing only when descending ranges are not allowed. A range whose start equals its end still goes to the ascending branch and yields the single page, as today. The parsing of the two numbers is untouched, so a missing end or non-numeric text still throws the same exceptions, with or without the flag.

In the shortening method, I pick the direction of each run before the inner while. A local step starts at 1. It becomes -1 only when the flag is set and the look-ahead page virtualPageNum2 equals virtualPageNum1 - 1. The while condition then compares virtualPageNum2 with lastPageNum + step. Everything inside the loop stays as it is: the string rebuilt from virtualPageNum1, the range separator and the latest virtualPageNum2, the bounds check, and the advance of lastPageNum. With step fixed at 1 the condition is identical to the old one, so the default output cannot move. The direction is chosen once per run. A run that goes down and then turns up ends at the turn, and the next iteration of the outer for starts a fresh run. That way a single range never mixes directions.

Some examples show the effect. The order 1, 2, 3, 5, 4 shortens to 1 to 3, then 5, then 4 today, and still does so through the one-argument method. With the flag on, it gives 1 to 3 followed by a range from 5 to 4. The order 5, 4, 3, 4, 5 with the flag gives a range from 5 to 3 and then a range from 4 to 5. Expanding that short form with the flag on yields 5, 4, 3, 4, 5 again, so the two methods round-trip when both use the same setting. Expanding a range from 3 to 1 gives an empty vector by default and 3, 2, 1 with the flag.

There is one pitfall to keep in mind. A short string produced with the flag may contain descending ranges. If it is later expanded without the flag, those ranges drop out. Callers that opt in must therefore opt in on both sides. The javadoc of each overload says what the flag does, so that pairing is easy to see. I am not adding the flag to the existing callers. The editor and the PDF task probably need their own user-facing option before they can sensibly pass true, and that is a separate piece of work.

Tests should pin down several things. The existing assertions must keep passing unchanged: the empty result for a reversed range without the flag, and the default shortening. New cases should cover a range from 4 to 2 expanding to 4, 3, 2 with the flag, and a mixed order such as a range from 4 to 2 followed by 1. They should check that 5, 4, 3 shortens to one descending range with the flag and to three single pages without it. They should check a two-page descending pair, and the down-then-up sequence splitting into two ranges. A round-trip check should confirm that expanding the flagged short form with the flag returns the original pages.

@@ -24,6 +24,17 @@
      * @return {@link Vector} contains all the pages numbers that is not ranged.
      */
     public final Vector<Integer> convertPagesOrderToVectors(final String pagesOrderRef) {
+        return convertPagesOrderToVectors(pagesOrderRef, false);
+    } // end convertPagesOrderToVectors()
+
+    /**
+     * @param pagesOrderRef short pages order description string.
+     * @param allowDescendingRanges when true, a range whose start is greater than its end
+     * is expanded downwards from start to end instead of adding no pages.
+     * @return {@link Vector} contains all the pages numbers that is not ranged.
+     */
+    public final Vector<Integer> convertPagesOrderToVectors(final String pagesOrderRef,
+            final boolean allowDescendingRanges) {
 
         // Expands tokens in order, so duplicates and descending order are kept as given.
         final Vector<Integer> actualPagesNumbers = new Vector<>();
@@ -51,12 +62,21 @@
                         = Integer.valueOf(
                                 pageNumString.split(StringDecoder.decode(5345))[1]);
 
-                // A range whose start is greater than its end adds no pages.
-                while (startingPageNumber <= endingPageNumber) {
-                    actualPagesNumbers.add(startingPageNumber);
-                    ++startingPageNumber;
+                if (allowDescendingRanges && startingPageNumber > endingPageNumber) {
+                    // descending range: count down from the start page to the end page
+                    while (startingPageNumber >= endingPageNumber) {
+                        actualPagesNumbers.add(startingPageNumber);
+                        --startingPageNumber;
+                    } // end inner while
+                } else {
+                    // Unless descending ranges are allowed, a range whose start is greater
+                    // than its end adds no pages.
+                    while (startingPageNumber <= endingPageNumber) {
+                        actualPagesNumbers.add(startingPageNumber);
+                        ++startingPageNumber;
 
-                } // end inner while
+                    } // end inner while
+                } // end if/else descending range
                 // CASE 1 : NOT RANGED page number
             } else {
                 // usual case/ NOT ranged added page number
@@ -73,6 +93,18 @@
      * @return a short string which contains short description for the pages order.
      */
     public final String convertLongPagesOrderToShortString(final String pagesOrder) {
+        return convertLongPagesOrderToShortString(pagesOrder, false);
+    }// end convertLongPagesOrderToShortString()
+
+    /**
+     *
+     * @param pagesOrder long pages order string.
+     * @param allowDescendingRanges when true, runs of pages that count down by one are
+     * also written as ranges, from the first to the last page of the run.
+     * @return a short string which contains short description for the pages order.
+     */
+    public final String convertLongPagesOrderToShortString(final String pagesOrder,
+            final boolean allowDescendingRanges) {
         String shortPagesOrder = "";
         int lastPageNum;
 
@@ -107,8 +139,14 @@
             // starting pages numbers sequence set to 1 page (itself)
             String startAndEndPagesNums = String.valueOf(virtualPageNum1);
 
+            // direction of the sequence: ascending by default, descending only when allowed
+            int step = 1;
+            if (allowDescendingRanges && virtualPageNum2 == virtualPageNum1 - 1) {
+                step = -1;
+            }
+
             // check if the page numbers are in sequence
-            while (virtualPageNum2 == lastPageNum + 1) {
+            while (virtualPageNum2 == lastPageNum + step) {
 
                 // yes it is in sequence ... lets keep forwarding to the next page
                 q++;
